When a page in the in-app web view fails, nothing is recorded. Network failures vanish in an empty error callback, and HTTP errors such as 404 or 500 are not reported at all. We want each failure logged with enough context to tell which page failed and how.

The inner WebViewClient overrides onReceivedError only to call super, so a failed load leaves no trace in logcat. The WebView reports HTTP status failures through a separate callback, onReceivedHttpError. The client does not override it, so a terms page or a token redirect that comes back with an error status also goes unrecorded. The class already declares a TAG constant, but nothing uses it. That suggests logging was meant to be wired up here.

I will log at warning level from both callbacks, using TAG. Each entry gives the error code and description, or the HTTP status and reason phrase, plus a short description of the request. A small private helper inside InnerWebViewClient builds that description so both callbacks format the request the same way. The helper uses the scheme, host and path, and marks whether the request was for the main frame or a subresource. That tells a broken page apart from a broken image or script. I leave the query string out on purpose. Remote loads go through a redirect whose query holds the mc token and the escaped target URL, which adds length without helping to diagnose the failure. The network-error entry also records isLocal, because that flag decides how later links are routed.

Edge cases: local pages use file: URLs, which have no host. getHost returns null there, so the helper substitutes an empty string. For example, a failed file:///android_asset/terms.html reads "file:///android_asset/terms.html [main frame]" instead of containing "null". A remote request with a query is described as scheme, host and path followed by the frame marker. Both callbacks still call super first, so the WebView behaves exactly as before. No load, result or dialog changes. Only log output is added.

Two new imports are needed, android.util.Log and android.webkit.WebResourceResponse. A test should check that an HTTP error and a network error each produce a single warning, that a file: URL is described without "null", and that a URL with a query string is described without its query.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -244,6 +246,23 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            Log.w(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                    + describe(request) + ", local=" + isLocal);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " (" + errorResponse.getReasonPhrase()
+                    + ") for " + describe(request));
+        }
+
+        // Scheme, host and path only; the query string is left out of the log.
+        private String describe(WebResourceRequest request) {
+            Uri failedUri = request.getUrl();
+            String host = failedUri.getHost() != null ? failedUri.getHost() : "";
+            return failedUri.getScheme() + "://" + host + failedUri.getPath()
+                    + (request.isForMainFrame() ? " [main frame]" : " [subresource]");
         }
     }
 
